Loading a circle's ranking comparison always overwrites the ranking remembered from last time. If a screen reloads, or merely previews the ranking, the next load compares the current ranking with itself, and the user never sees how far they moved.

Callers should be able to load the comparison without disturbing the remembered ranking, and to record a ranking as seen at a moment they choose. Existing Kotlin and Java callers must keep compiling and behave as they do today. Rankings already stored on devices must still be found, and score rankings for the other gender must still not be remembered.

`getCircleCompareData` does two jobs in one call. It fetches the comparison for a circle, and it swaps the remembered ranking in preferences for the one that has just arrived. The old value is what lets a screen tell the user that they moved up or down, so the swap decides how long that information survives. At present it survives exactly one successful load.

The cause lies in the three branches on `requestFlag`. Each one reads the stored value into `lastSumCompare` and then immediately calls `putInt` with the new `ranking` and `apply`. The only case that skips the write is `"score"` with a requested gender that differs from the master user's, and that case skips the read as well. A caller therefore has no way to get the previous ranking without also destroying it.

Take circle 42 with the flag `"measurement"`, a stored ranking of 3 and a current ranking of 5. The first load reports 3 as the previous ranking and writes 5 under `self_circle_compare_measure42`. A second load a moment later, with the server still answering 5, reports 5 as the previous ranking. The movement from 3 to 5 has vanished, although the user may not have looked at it yet.

I want an optional `saveRanking` parameter that defaults to true, so that a call which does not mention it swaps the value as before. An option alone is not enough, though. A screen that always loads without saving would compare against 3 forever, while a screen that saves on its first load loses the 3 on its second. The caller also needs a way to say that the ranking now counts as seen, which is what `saveCircleCompareRanking` is for. With both, the same two loads for circle 42 each report 3, and after the caller saves 5 the next load reports 5.

One alternative is to skip the write when the ranking has not changed. That does not help, because the first load has already replaced 3 with 5 by the time the second load runs. Another is to keep a second preference per circle holding the ranking before last. That adds stored data and still leaves this function guessing when the user has really seen the result. Only the caller knows that, so the decision belongs with the caller.

The comparison presenter calls this function from Java with three arguments, and Java does not honour Kotlin default values. A plain default parameter would break that call at compile time. `@JvmOverloads` makes the compiler generate the three-argument method as well, so the Java call compiles and gets the saving behaviour. I prefer that to a handwritten overload, which would repeat the long `Data4` signature only to forward its arguments.

Reading and saving now happen in two functions, and they must agree on the key. If the key strings were written out in both, a small difference would make a saved ranking silently disappear. I move the choice into a private `compareRankingKey`, which builds the same three prefixes followed by the circle id. Those strings have to stay exactly as they are, because rankings already sit under them on users' devices. Any flag other than `"score"` or `"measurement"` still falls through to the `got_kicked` key.

The gender rule moves into the same helper. For `"score"` with a gender that is not the master user's, it returns null. In that case the load leaves `lastSumCompare` at 0 and stores nothing, and `saveCircleCompareRanking` returns without writing. If the master user's gender is 1, for example, a `"score"` load for gender 2 reports 0 both under the present code and afterwards, whatever `saveRanking` says. Keeping the rule in one place means that an explicit save cannot record a ranking that a load would refuse to remember.

`saveCircleCompareRanking` takes the ranking as an argument, and its documentation points to `value2` of the loaded data. It needs no request, so it is synchronous and returns no Observable. Like the load, it needs a logged-in master user and uses `masterUser!!`. The opening comment says that each method calls the repository, and the comment on `spHelper` names a single user of it, so both have to mention the new function. The explanation beside the branches also has to describe loads that do not save.

A test should use a fake repository and preferences holding 3 for circle 42. Two loads with `saveRanking` false should both report 3 and leave 3 stored. An explicit save of 5 should make the next load report 5. A load with three arguments should still report the old value and store the new one under the same key. The last case is `"score"` with the other gender, where neither a load nor an explicit save may write anything.

@@ -1,7 +1,8 @@
 /*
  * A singleton business layer for circles. Each method builds request parameters or ids, calls
  * CircleRepository, converts the raw JSON or entities into UI models through one of the mappers,
- * and passes the Observable through prepareThread inherited from BizCase. The repository, mappers,
+ * and passes the Observable through prepareThread inherited from BizCase;
+ * saveCircleCompareRanking only writes a preference. The repository, mappers,
  * current user and preference helper are shared mutable fields, and every method reads them at
  * call time. Methods that use curUser.masterUser with !! need a logged-in master user before they
  * are called. Permission lists are read by position, so callers must keep the element order each
@@ -65,8 +66,9 @@
     internal var curUser = CurUser
 
     /**
-     * Used only by getCircleCompareData, which keeps the previous ranking per circle and flag in
-     * preferences.
+     * Holds the previous ranking per circle and flag in preferences. getCircleCompareData reads it
+     * and by default replaces it with the current one; saveCircleCompareRanking stores it on
+     * request.
      */
     internal var spHelper = SpHelper.getInstance()
 
@@ -243,9 +245,12 @@
      * *
      * @param gender 性别
      * *
+     * @param saveRanking 是否用本次排行覆盖上次保存的排行，默认覆盖
+     * *
      * @return Obserable<Data4<List<CircleCompareUserDataModel>,  Integer, Integer, Float></></>
      */
-    fun getCircleCompareData(circleId: Long, requestFlag: String, gender: Int): Observable<Data4<List<CircleCompareUserDataModel>, Int, Int, Float>> {
+    @JvmOverloads
+    fun getCircleCompareData(circleId: Long, requestFlag: String, gender: Int, saveRanking: Boolean = true): Observable<Data4<List<CircleCompareUserDataModel>, Int, Int, Float>> {
         // Gender and user id are read up front; the gender is compared with the requested one to
         // decide whether the score ranking is remembered.
         val masterUser = curUser.masterUser!!
@@ -255,26 +260,17 @@
             // my.ranking is the user's current rank; it is read again below for value2.
             val ranking = jsonObject["my"].asJsonObject["ranking"].asInt
             var lastSumCompare = 0
-            // With "score", the previous value is read and the new ranking is stored only when the
-            // requested gender matches the master user's; otherwise value3 stays 0. "measurement"
-            // always swaps. Any other flag uses the got_kicked key. Keys append the circle id,
-            // e.g. circle 42 gives "self_circle_compare_score42". Example: the first call finds
-            // nothing and returns 0 while saving 3; a later call with ranking 5 returns 3 and
-            // saves 5.
-            if (requestFlag == "score") {
-                if (masterUserGender == gender) {
-                    lastSumCompare = spHelper.getInt("self_circle_compare_score" + circleId, 0)
-                    configEditor.putInt("self_circle_compare_score" + circleId, ranking)
+            // Without a key nothing is remembered for this request and value3 stays 0. Example
+            // with saveRanking: the first call finds nothing and returns 0 while saving 3; a later
+            // call with ranking 5 returns 3 and saves 5. Without saveRanking the later call also
+            // returns 3, but 3 stays stored.
+            val rankingKey = compareRankingKey(circleId, requestFlag, gender, masterUserGender)
+            if (rankingKey != null) {
+                lastSumCompare = spHelper.getInt(rankingKey, 0)
+                if (saveRanking) {
+                    configEditor.putInt(rankingKey, ranking)
                     configEditor.apply()
                 }
-            } else if (requestFlag == "measurement") {
-                lastSumCompare = spHelper.getInt("self_circle_compare_measure" + circleId, 0)
-                configEditor.putInt("self_circle_compare_measure" + circleId, ranking)
-                configEditor.apply()
-            } else {
-                lastSumCompare = spHelper.getInt("self_circle_compare_got_kicked" + circleId, 0)
-                configEditor.putInt("self_circle_compare_got_kicked" + circleId, ranking)
-                configEditor.apply()
             }
             // The repository extracts the user rows from the same JSON, and the mapper turns them
             // into display models.
@@ -289,6 +285,30 @@
             data
         }
         return prepareThread(observable)
+    }
+
+    /**
+     * 保存圈子的排行，供下次getCircleCompareData比较
+     * @param ranking 当前排行，即getCircleCompareData返回的value2
+     */
+    fun saveCircleCompareRanking(circleId: Long, requestFlag: String, gender: Int, ranking: Int) {
+        val masterUserGender = curUser.masterUser!!.gender.toInt()
+        val rankingKey = compareRankingKey(circleId, requestFlag, gender, masterUserGender) ?: return
+        val configEditor = spHelper.configEditor
+        configEditor.putInt(rankingKey, ranking)
+        configEditor.apply()
+    }
+
+    /**
+     * Null for "score" when the requested gender is not the master user's, because that ranking is
+     * not remembered. Keys append the circle id, e.g. circle 42 gives "self_circle_compare_score42".
+     */
+    private fun compareRankingKey(circleId: Long, requestFlag: String, gender: Int, masterUserGender: Int): String? {
+        return when (requestFlag) {
+            "score" -> if (masterUserGender == gender) "self_circle_compare_score" + circleId else null
+            "measurement" -> "self_circle_compare_measure" + circleId
+            else -> "self_circle_compare_got_kicked" + circleId
+        }
     }
 
     /**
